The list of the user's own shares shows every date as month and day only. A share from an earlier year looks exactly like one from this year, so a post from two Januaries ago can pass for a recent one. Dates from the current year should keep the short month/day form. Dates from any other year should also show the year, as year/month/day, so the user can tell old shares apart. Nothing else about the parsed entries, the success/fail result or the error toasts should change.

Today each entry's CREATETIME is parsed as a millisecond timestamp and turned into a Date. It is then formatted with a SimpleDateFormat built on the pattern "MM/dd". The comment above that formatting already admits that the year and the clock time are dropped. The result is written back into createTime and handed to setCreateTime, and the activity that shows the list probably displays that string as it is.

This is a real gap, not a cosmetic one. The list is the user's own history, and it can reach back more than a year. With month and day only, two shares made on the same calendar day in different years get identical labels. An old share looks recent, and the order of the list alone cannot settle which year is meant. Showing the year for every entry would fix that, but it would lengthen every label, including the common case of this year's posts, where the year adds nothing. The usual convention in feed-style lists is to show the year only when it differs from the current one, and that is what I want here.

So the rule becomes: if the share's year equals the current year, use "MM/dd" as before; otherwise use "yyyy/MM/dd". I keep the slash style so the two forms read as the same kind of label. I put both patterns in private static final fields next to the other members, so the rule is stated once and not buried as literals inside the loop.

The comparison needs the year of the timestamp in the same time zone that the formatter uses. SimpleDateFormat, built without a zone, uses the device's default zone, and so does Calendar.getInstance(). I therefore set a Calendar to the share's milliseconds and read Calendar.YEAR from it. That keeps the year test and the printed date consistent. A share from late on December 31 UTC that the device's zone places in January is judged by its local year, the same year the label would print. The current year is read once, before the loop, from a fresh Calendar. All entries in one parse are then judged against the same year, even if the parse runs across midnight on New Year's Eve.

I move the formatting into a small private helper, formatCreateTime, which takes the milliseconds and the current year and returns the label. The alternative the code suggests, widening the inline block inside the loop, would put more Calendar and pattern logic into a loop body that already mixes field reads and photo parsing. A helper keeps the loop at one line for the date and gives a clear unit to test. It stays private, so nothing outside the class gains a new entry point. It builds a new SimpleDateFormat per call, as the present code does per entry. That format is not thread-safe, so sharing one instance would be the wrong economy.

Error handling does not change. Long.parseLong still runs inside the loop, directly on the CREATETIME string, so a non-numeric value still throws NumberFormatException. That exception is still caught by the existing handler, which logs, shows the generic toast and leaves the result as "fail". The helper receives an already parsed long and cannot raise that exception itself. The MSGID check, the "list" key, the photo parsing and the order of entries are untouched. The static mShareList is still filled the same way. The activity only creates the parser, calls onJsonSelfParse with the body and a context, and reads mShareList, so no signature it relies on changes. The only difference it can notice is the longer label for entries outside the current year. The view holding that text should probably be checked, to confirm it does not clip ten characters where it used to hold five.

The imports need java.util.Calendar. Date and SimpleDateFormat stay in use, inside the helper. The file header describes each entry as holding "a short date", which is no longer exact. I reword it to say the date is month/day for the current year and year/month/day otherwise. The comment inside the loop that says the year is dropped would become false, so it is replaced by one that states the new rule. The note that the clock time is dropped and the default zone is used moves to the helper's comment, where it still holds.

Two examples, on a device set to UTC in 2024. CREATETIME "1700000000000" is 2023-11-14 22:13:20 UTC. Today it becomes "11/14". Under the new rule its year, 2023, differs from 2024, so it becomes "2023/11/14". A share with CREATETIME "1717200000000", which is 2024-06-01 00:00:00 UTC, gives "06/01" both before and after, because its year matches.

A test should pin down four things. A timestamp in the current year still gives the two-part label. A timestamp from the previous year gives the four-digit year in front. A future-year timestamp, from a skewed server clock, also shows its year, since the rule is "different", not "earlier". And a non-numeric CREATETIME still yields "fail". The year test should be built from a Calendar in the default zone rather than from hard-coded UTC values, so that it does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply listing the user's own shares into SelfShared entries and keeps them in a static
- * list. Each entry holds content, share id, position, a short date and photos. Only an MSGID of
+ * list. Each entry holds content, share id, position, a date and photos; the date is month/day for
+ * shares from the current year and year/month/day for shares from any other year. Only an MSGID of
  * "0" is parsed and yields "success"; any other MSGID shows a fixed toast and returns "fail", and
  * JSON or number errors show a generic toast and return "fail". Unlike JsonParse, entries sit
  * under a lower-case "list" key and carry no comments, praises or author.
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
 	private ArrayList<MyPraise>mPraiseList;
 	private MyPhoto mMyPhoto;
 	
+	// 当年的分享只显示月/日
+	private static final String DATE_PATTERN_SAME_YEAR = "MM/dd";
+	// 其他年份的分享显示年/月/日，避免旧分享被误认为是近期的
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+	
 	public String onJsonSelfParse(String body,Context context){
 		String successStr="fail";
 		JSONObject mJsonObject;
@@ -40,6 +47,8 @@
 				// Lower-case "list" here, whereas the feed parser reads "LIST".
 				JSONArray mArray = mJsonObject.getJSONArray("list");
 				mShareList= new ArrayList<SelfShared>();
+				// Read once so that every entry of this reply is judged against the same year.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 				for(int i=0;i<mArray.length();i++){
 					mMyShared = new SelfShared();
 					// A new photo list for each entry, so each SelfShared keeps only its own
@@ -72,11 +81,10 @@
 				
 					// CREATETIME must be a numeric millisecond string; anything else throws
 					// NumberFormatException, which is handled below as a failed parse.
-					Date date = new Date(Long.parseLong(createTime));//由毫秒时间戳得到创建时间
-				    // Only month and day survive, in the device's default time zone; the year and
-				    // the clock time are dropped.
-				    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");			   
-					createTime=sdf.format(date);
+					long createMillis = Long.parseLong(createTime);//由毫秒时间戳得到创建时间
+					// Month and day only for shares from the current year; the year is kept for
+					// any other year so that old shares are not mistaken for recent ones.
+					createTime=formatCreateTime(createMillis, currentYear);
 					
 					mMyShared.setFkShare(fkshare);
 					mMyShared.setContent(content);
@@ -102,4 +110,23 @@
 		}
 		return successStr;
 	}
+	
+	/**
+	 * 将毫秒时间戳格式化为显示日期。
+	 * Shares whose year equals currentYear get "MM/dd"; all others, earlier or later, get
+	 * "yyyy/MM/dd". The year is read in the device's default time zone, the same zone the
+	 * formatter uses, so the test and the printed date always agree. The clock time is dropped.
+	 */
+	private String formatCreateTime(long millis, int currentYear){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		String pattern;
+		if(calendar.get(Calendar.YEAR)==currentYear){
+			pattern=DATE_PATTERN_SAME_YEAR;
+		}else{
+			pattern=DATE_PATTERN_OTHER_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
+	}
 }
